The read-mode tests only check page taps going forward across a book boundary. Nothing checks that backward taps from the next book return to the last chapter of the previous book, or that the stored reading record falls back as the reader goes back. The second test also taps before it knows the chapter text has loaded. Each test repeats the same five setup steps to reach the reader, and only one of them waits for the first verse. I want the backward route covered end to end, and every test to start from the same loaded page.

Both tests reach the reader the same way. They store false as the first-read-mode flag, call openHome, open the drawer_container drawer at Gravity.END without animation, settle, and follow the started NReadModeActivity. These five lines are copied in each test. Only the first test then polls with waitUntil until a text view under the pager holds "In the beginning God created". The second test goes straight to tapSide(read, 10) on whatever is on screen at that moment. A comment in the first test says the chapter text can arrive after the screen starts. So the second test's first tap can land before any chapter is showing, and it would pass or fail depending on timing rather than on the paging logic.

Coverage is one-sided. The second test proves a backward tap on item 0 goes nowhere, and that forward taps from Genesis 2 end on "Exodus 1" with record 2. The backward direction across a book boundary is never exercised. A reader who taps left on Exodus 1 should land on Genesis 2, and the record should drop from 2 to 1 and then to 0. Counting across books is the trickier part of the record, so going back through it deserves a test of its own.

I will move the shared setup into one private helper, openReadMode, that every test calls. It stores the flag, opens home, opens the drawer, settles, follows to NReadModeActivity, waits for the first verse of Genesis 1 and returns the activity. The first test keeps its own pager reference and its assertions. It loses only the copied setup and the wait, which now happen inside the helper before it returns. The second test gains that wait, which makes it stricter, not looser. Its first tap now always hits a loaded Genesis 1.

The bounded forward loop in the second test is also something the new test needs. I will lift it into a second helper, tapWhileTitleStartsWith. It reads page_chapter from the activity and taps at the given x at most ten times, for as long as the title still starts with the given prefix. The comment about the ten-tap cap moves with the loop, so a broken page turn still fails at an assertion instead of hanging. The second test calls it with 300 and "Genesis", exactly as its loop did, and its assertion on "Exodus 1" and record 2 stays as it is.

I could have reached Exodus 1 in the new test with chapters.setCurrentItem(2). That assumes the pager item index matches the record number. The record numbering that the comments spell out (0 for Genesis 1, 1 for Genesis 2, 2 for Exodus 1) makes that probable, but nothing here pins it down. Reaching the boundary with forward taps uses only behaviour the existing test already relies on, and it mirrors how a reader gets there. Starting from Genesis 1 takes two right-half taps, well within the cap.

The new test, backwardTapsReturnAcrossTheBookBoundary, opens the reader and taps forward until the title leaves Genesis. It checks "Exodus 1" and record 2 before going anywhere, so a failure later clearly belongs to the backward path. Then it taps at x 10, which the second test's comment places in the left half. It expects "Genesis 2" and record 1. A second left tap should give "Genesis 1", current item 0 and record 0. The item check ties the end of the route to the same pager position the second test uses for its "nothing before Genesis 1" case.

Take an example. Today the second test's first call is tapSide(read, 10) straight after followTo. If the chapters have not loaded yet, the pager may hold no items at all. getCurrentItem() still reports 0, so the assertion passes without having tested anything. With the helper, the same call runs only once a view under the pager holds the Genesis 1 verse. A 0 then really means the tap was refused at the first chapter. In the new test, starting at Exodus 1 with record 2, one left tap should read "Genesis 2" and 1 and a second should read "Genesis 1" and 0. If the reader failed to step back across the book boundary, the first check would still show "Exodus 1" and fail there.

Edge cases. The helper caps its taps at ten, and the title check after it is what fails if the cap is reached, just as before. The helpers declare the same exceptions as the code they wrap: openReadMode throws Exception like the tests, and tapWhileTitleStartsWith throws InterruptedException like tapSide. No imports change, because DrawerLayout and Gravity are still used inside openReadMode. Nothing the tests assert today is dropped or weakened. The waitUntil moves verbatim into the helper, with its explanatory comment.

The class comment at the top says both tests do the setup and describes only two tests. I will reword it so every test opens the reader and waits for the first verse. It will also name the third route, backward from Exodus 1 to Genesis 1. Otherwise the header would be wrong about the number of tests and about the wait.

@@ -1,10 +1,11 @@
 /*
  * Tests for the full-screen page reader, which opens when the home screen's drawer is opened at
- * its end edge. Both tests first store false as the first-read-mode flag, open the reader at
- * Genesis 1, open the drawer without animation and follow the started NReadModeActivity. One test
- * moves the pager directly and checks the chapter title and the stored reading record. The other
- * sends left-half and right-half taps through tapSide: backward at the first chapter, and forward
- * across the end of Genesis.
+ * its end edge. Every test first stores false as the first-read-mode flag, opens the reader at
+ * Genesis 1, opens the drawer without animation, follows the started NReadModeActivity and waits
+ * for the first verse. One test moves the pager directly and checks the chapter title and the
+ * stored reading record. The others send left-half and right-half taps through tapSide: backward
+ * at the first chapter, forward across the end of Genesis, and backward from Exodus 1 to
+ * Genesis 1.
  */
 package com.calmenia.biblevip.home;
 
@@ -30,15 +31,8 @@
 
     @Test
     public void readsChapterByChapterFullScreen() throws Exception {
-        PersonPre.saveFirstReadMode(false);
-        openHome();
-        ((DrawerLayout) main.findViewById(R.id.drawer_container)).openDrawer(Gravity.END, false);
-        settle();
-        NReadModeActivity read = followTo(NReadModeActivity.class);
+        NReadModeActivity read = openReadMode();
         ViewPager pager = read.findViewById(R.id.read_pager);
-        // The chapter text can arrive after the screen starts, so this polls until a visible text
-        // view under the pager holds the first verse of Genesis 1.
-        waitUntil(() -> text(pager, "In the beginning God created") != null);
 
         // Pager item 1 is the second chapter. Both the title and the stored record follow it.
         pager.setCurrentItem(1);
@@ -51,11 +45,7 @@
 
     @Test
     public void pageTapsStopAtTheFirstChapterAndCrossIntoTheNextBook() throws Exception {
-        PersonPre.saveFirstReadMode(false);
-        openHome();
-        ((DrawerLayout) main.findViewById(R.id.drawer_container)).openDrawer(Gravity.END, false);
-        settle();
-        NReadModeActivity read = followTo(NReadModeActivity.class);
+        NReadModeActivity read = openReadMode();
         ViewPager chapters = read.findViewById(R.id.read_pager);
         TextView title = read.findViewById(R.id.page_chapter);
 
@@ -65,13 +55,61 @@
         assertEquals(0, chapters.getCurrentItem());
         chapters.setCurrentItem(1);
         settle();
-        // The loop allows at most ten taps, so page turns that never leave Genesis fail at the
-        // assertion instead of looping forever.
-        for (int i = 0; i < 10 && title.getText().toString().startsWith("Genesis"); i++) tapSide(read, 300);
+        tapWhileTitleStartsWith(read, 300, "Genesis");
         assertEquals("Exodus 1", title.getText().toString());   // the next book's first chapter, after Genesis 2
         // The record keeps counting across books: 0 is Genesis 1, 1 is Genesis 2, so Exodus 1 is
         // 2.
         assertEquals(2, PersonPre.getReadRecord());
+    }
+
+    @Test
+    public void backwardTapsReturnAcrossTheBookBoundary() throws Exception {
+        NReadModeActivity read = openReadMode();
+        ViewPager chapters = read.findViewById(R.id.read_pager);
+        TextView title = read.findViewById(R.id.page_chapter);
+
+        // Reach Exodus 1 the way a reader does, with forward taps from Genesis 1.
+        tapWhileTitleStartsWith(read, 300, "Genesis");
+        assertEquals("Exodus 1", title.getText().toString());
+        assertEquals(2, PersonPre.getReadRecord());
+
+        // One backward tap leaves Exodus for the last chapter before it, Genesis 2, and the record
+        // follows it back.
+        tapSide(read, 10);
+        assertEquals("Genesis 2", title.getText().toString());
+        assertEquals(1, PersonPre.getReadRecord());
+
+        // A second one reaches Genesis 1, the first pager item.
+        tapSide(read, 10);
+        assertEquals("Genesis 1", title.getText().toString());
+        assertEquals(0, chapters.getCurrentItem());
+        assertEquals(0, PersonPre.getReadRecord());
+    }
+
+    /**
+     * Opens the reader at Genesis 1, opens its drawer at the end edge without animation and
+     * returns the read mode screen that starts, once the first verse is on the page.
+     */
+    private NReadModeActivity openReadMode() throws Exception {
+        PersonPre.saveFirstReadMode(false);
+        openHome();
+        ((DrawerLayout) main.findViewById(R.id.drawer_container)).openDrawer(Gravity.END, false);
+        settle();
+        NReadModeActivity read = followTo(NReadModeActivity.class);
+        ViewPager pager = read.findViewById(R.id.read_pager);
+        // The chapter text can arrive after the screen starts, so this polls until a visible text
+        // view under the pager holds the first verse of Genesis 1.
+        waitUntil(() -> text(pager, "In the beginning God created") != null);
+        return read;
+    }
+
+    /** Taps at x while the chapter title starts with prefix. */
+    private void tapWhileTitleStartsWith(NReadModeActivity read, float x, String prefix)
+            throws InterruptedException {
+        TextView title = read.findViewById(R.id.page_chapter);
+        // The loop allows at most ten taps, so page turns that never leave the book fail at the
+        // caller's assertion instead of looping forever.
+        for (int i = 0; i < 10 && title.getText().toString().startsWith(prefix); i++) tapSide(read, x);
     }
 
     /** A tap at x on the page shown (left half: back, right half: on). */
